When the category list fails to load, the tab refreshes it at once, every time, and tells the user nothing. While the server stays unavailable, this repeats without end: requests keep going out and the user has no explanation. A brief failure should still recover silently, but a persistent one should stop the automatic refreshing, show the server error alert, and let the user retry the category list.

The observer on categoryListViewModel.isError calls categoryListViewModel.refresh() whenever the value is true, with no limit and no message. If that refresh fails too, isError presumably becomes true again and the same branch runs again. With the server down, the only pause between attempts is the time a request takes to fail. The cause is that the observer treats every failure as the first one, because nothing records how many silent refreshes have already been tried.

I want to keep the silent recovery, since one dropped request does not deserve a dialog, so showing the alert on the first failure would be too eager. Instead, the router counts silent refreshes in categoryListSilentRetries and allows MAX_CATEGORY_LIST_SILENT_RETRIES of them, which is 2. The next failure shows showServerErrorAlert, and its callback calls categoryListViewModel.refresh(). I name that view model explicitly because a bare refresh() inside viewModel.run would resolve to the tab view model, and only the category list needs reloading here. A delay between attempts would slow the loop down, but it would still never end and the user would still see nothing.

The point at which the counter resets matters. Resetting it when isError turns false looks natural, but the view model may clear the flag at the start of each refresh, and then the limit would never be reached. I therefore reset it only when the alert is shown. The price is that failures separated by successful loads also add up, so an occasional alert can follow a third isolated failure; I accept that. Resetting before the alert opens, and not in its callback, means that closing the alert without retrying also leaves a full allowance. The increment comes before refresh(), so a failure reported synchronously already sees the new count.

Take three failures in a row. Today each of them calls refresh(), and so does every later one. With the limit, the first moves the counter from 0 to 1 and refreshes, the second moves it from 1 to 2 and refreshes, and the third finds 2, sets the counter to 0 and shows the alert. No further refresh comes from this observer until the user retries. For a single failure followed by a successful load, the result is the same as today: one silent refresh and no alert. A null or false value still does nothing.

The signature of bindViewModel stays as it is, so CategoryTabFragment needs no change. A test should pin down that two failures give two refreshes and no alert, that the third gives an alert and no refresh, that the alert's callback refreshes the category list, and that a false value between failures does not restore the allowance. It still has to be checked how this alert looks if the article list fails at the same moment and probably raises an alert of its own.

@@ -27,6 +27,18 @@
     private val navController: NavController by lazy {
         NavHostFragment.findNavController(fragment)
     }
+
+    private companion object {
+        /** Silent refreshes of the category list allowed before the user sees an alert. */
+        const val MAX_CATEGORY_LIST_SILENT_RETRIES = 2
+    }
+
+    /**
+     * Silent refreshes of the category list since the last alert. It is not reset when isError
+     * turns false, because the flag may be cleared at the start of every refresh, and the limit
+     * would then never be reached.
+     */
+    private var categoryListSilentRetries = 0
 
     fun bindViewModel(viewModel: CategoryTabViewModel) {
         viewModel.run {
@@ -87,10 +99,20 @@
                 navController.navigate(R.id.to_order_list)
             })
 
-            // Category list failures trigger an immediate refresh without an alert.
+            // Category list failures trigger an immediate refresh a limited number of times. The
+            // next failure shows an alert, and its retry reloads the category list only.
             categoryListViewModel.isError.observe(fragment, Observer { isError ->
-                if (isError == true) {
+                if (isError != true) return@Observer
+                if (categoryListSilentRetries < MAX_CATEGORY_LIST_SILENT_RETRIES) {
+                    categoryListSilentRetries++
                     categoryListViewModel.refresh()
+                } else {
+                    // Reset before the alert opens, so that closing it without a retry also
+                    // restores the silent refreshes.
+                    categoryListSilentRetries = 0
+                    fragment.requireContext().showServerErrorAlert {
+                        categoryListViewModel.refresh()
+                    }
                 }
             })
 
